The knowledge point list's failure page is only covered for a success answer whose data is null. An answer with code 0 that leaves the data field out altogether is just as empty, yet nothing checks it. The present check would also pass if the failure text were up before the list's window shows, and nothing says what a user sees after leaving the list and coming back. Please cover the missing field, make sure the page is absent until the window shows, and cover a window that is hidden and shown again. The existing null-data check must stay.

The class has one test. It answers ok-app-web/v1/magicMirror/centerKlist with code 0 and null data, dispatches a visible window to the decor view, looks the list up, waits until the failure text is among the visible texts, and asserts the same condition once more. That pins one shape of an empty success, and it looks at the list only at the very end.

The first gap is the shape of the answer. A body of {"code":0,"data":null} and a body of {"code":0} both tell the list that the request succeeded and that there is nothing to show. They may still reach the parsing code differently, since one sets the field and the other never mentions it. I expect both to end as null and so on the same page, but that is an inference about the list's code and its parser, which is exactly why it deserves a case of its own.

The second gap is that the present test never looks before the window shows. If the list came out of inflation with the failure text already visible, the wait would be satisfied at once, the assertion would pass, and the answer would have played no part. The existing comment says the list delivers its answers once its window shows, so the main looper having been idled and the window not yet dispatched visible is the right moment to require that the text is absent. With the null body, the present lines only ever demand true at the end; the new lines demand false before the dispatch and true after it, so the test sees the page arrive. For that I have to look the list up before the dispatch instead of after it, which should make no difference because the view is found by its id either way.

The third gap is coming back. A user who leaves the mirror and returns should not find a blank list where the failure page was. Since delivery is tied to the window, hiding and showing it again is a natural spot for the list to lose its state. I dispatch GONE, idle the main looper, dispatch VISIBLE and idle again before checking. Without that last idle, the check could be met by the old page before any queued work from the return has run.

On the return I still wait for the text rather than asserting straight away. The list may keep its page, or it may ask the server again and pass through a loading state first; I do not want to fix which of the two it does, only that the user ends up on the failure page. This relies on the local server giving the same answer to a repeated request, which is probably so but still has to be checked.

For the structure, I could copy the whole test body for each case, but the setup of server, loading adapter, network and activity is the same every time and would bury the one line that differs. So the setup moves into a private function that takes the answer's body, and the two answer cases become one call each. The returning case needs more steps while the server is still open, so the function also takes a block that it runs inside the server's use block with the decor view and the list. By default that block does nothing. Returning the views instead would hand them out after the server is closed, and a repeated request would then fail for the wrong reason.

The wait followed by the assertion is now needed in two places, so it becomes a small function of its own and keeps its comment about why the condition is checked again. The null-data test keeps its name and its final assertion, and only gains the earlier check.

Each test now starts its own server and sets the default loading adapter again in the same class. I assume that pointAt redirects requests to the newest server every time it is called; that should be confirmed when the three cases run together. The comment at the top of the file speaks only of null data and a single wait, so it has to describe the omitted field, the early check and the returning window as well.

@@ -1,8 +1,9 @@
 /*
- * Answers the knowledge point list's request with code 0 and null data, and sets up a loading
- * adapter, an online network and a plain activity. It then inflates the list's layout and waits
- * until the failure text shows. The texts helper gathers the text of every visible TextView in a
- * view tree, so text on hidden loading pages doesn't count.
+ * Answers the knowledge point list's request with code 0 and no data, sent as null or left out, and
+ * sets up a loading adapter, an online network and a plain activity. It then inflates the list's
+ * layout, checks that the failure text isn't up yet, shows the window and waits until the text is.
+ * One case goes on to hide the window and show it again. The texts helper gathers the text of every
+ * visible TextView in a view tree, so text on hidden loading pages doesn't count.
  */
 package com.lorvavik.phone.app.lib.common.mirror.widget
 
@@ -19,6 +20,7 @@
 import com.lorvavik.phone.common.loading.adapter.GlobalAdapter
 import com.lorvavik.phone.common.module.main.awaitAnswers
 import com.lorvavik.phone.common.module.main.pointAt
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,31 @@
 class KnowledgePointListViewTest {
 
     @Test
-    fun aSuccessAnswerWithoutDataShowsTheFailurePage() = LocalHttpServer().use { server ->
-        server.answer("ok-app-web/v1/magicMirror/centerKlist", """{"code":0,"data":null}""")
+    fun aSuccessAnswerWithoutDataShowsTheFailurePage() = assertFailurePage("""{"code":0,"data":null}""")
+
+    @Test
+    fun aSuccessAnswerMissingTheDataFieldShowsTheFailurePage() = assertFailurePage("""{"code":0}""")
+
+    @Test
+    fun theFailurePageIsThereWhenTheWindowComesBack() =
+        assertFailurePage("""{"code":0,"data":null}""") { window, list ->
+            window.dispatchWindowVisibilityChanged(View.GONE)
+            shadowOf(Looper.getMainLooper()).idle()
+            window.dispatchWindowVisibilityChanged(View.VISIBLE)
+            // Runs what the return queued, so the page from before can't pass for the result.
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitFailurePage(list)
+        }
+
+    /**
+     * Gives the list [answer] and checks that the failure page shows with the window, not before.
+     * [afterwards] gets the decor view and the list while the server still answers.
+     */
+    private fun assertFailurePage(
+        answer: String,
+        afterwards: (window: View, list: View) -> Unit = { _, _ -> },
+    ) = LocalHttpServer().use { server ->
+        server.answer("ok-app-web/v1/magicMirror/centerKlist", answer)
         Gloading.initDefault(GlobalAdapter())
         pointAt(server)
         // The active network is given internet capability in Robolectric's connectivity shadow, so
@@ -50,9 +75,17 @@
         // Runs the work queued on the main looper during inflation before the window is made
         // visible.
         shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<View>(R.id.knowledge_point_list_view)
+        // If the text were up already, waiting for it below would prove nothing.
+        assertFalse("加载失败" in texts(list))
         // Robolectric leaves the window GONE; the list delivers its answers once its window shows.
         activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
-        val list = activity.findViewById<View>(R.id.knowledge_point_list_view)
+        awaitFailurePage(list)
+
+        afterwards(activity.window.decorView, list)
+    }
+
+    private fun awaitFailurePage(list: View) {
         // The same condition is checked again after awaitAnswers returns, so the test fails if the
         // text never showed.
         awaitAnswers { "加载失败" in texts(list) }
